Pressing the login button gives no sign that anything is happening. Until the server answers, the form stays fully usable. A second tap, or a quick double tap, sends another login request, and the user can edit the fields while the first one is still running. When a login fails, the only feedback is a toast, and the user has to find the password field again by hand. While a login is pending, the screen should show clearly that it is busy and accept no further taps. If the login fails, the form should become usable again, ready to retype the password.

Today a tap on the login button goes through getEvent to attemptLogin. That method trims both fields, checks that neither is empty, and calls doLogin. doLogin builds the JSON parameters and hands them to HttpClient.post with an anonymous ApiCallback. Between that call and the moment onSuccess or onFailure runs, nothing on the screen changes. The button stays enabled, both EditTexts stay editable, and there is no progress indication of any kind.

That has two concrete consequences. First, every tap during the wait sends another request with the same phone and pwd. Two quick taps produce two loginTmn.do posts. If both succeed, onSuccess runs twice: it calls CacheUtils.setUser twice, writes the preferences twice, calls navigateTo(MainActivity.class) twice, and runs ActivityStack finishAll plus finish twice. That most likely opens two MainActivity instances on top of each other. Second, because the fields stay editable, the user can change the phone number while a request for the old one is still running. onSuccess then stores whatever sits in the phone and password fields of the activity. Those were written by attemptLogin at submit time, so the stored values still match the request, but the screen shows something else. The same applies to the register and forgot-password taps in getEvent. Pressing register while a login is pending pushes this activity onto the ActivityStack, and a success arriving a moment later calls finishAll on that same stack.

The failure path is thin as well. onFailure only calls showToast(msg). The form is left as it was, and nothing helps the user correct the most likely mistake, which is the password.

What I want is an explicit "login in progress" state owned by the activity. While it is set, the login button and both input fields are disabled, a non-cancelable progress dialog with a short message is visible, and getEvent ignores every click it handles. A failure clears the state, re-enables the form, moves focus to the password field and selects its text so the user can type over it. A success does not clear the flag. It only dismisses the dialog before the existing navigate-and-finish sequence, so any tap queued in that brief moment is still ignored while the activity is going away.

I want one method that switches the whole state, instead of scattering setEnabled calls through doLogin and its callbacks. A setLoggingIn(boolean) helper sets a loggingIn field, toggles the enabled state of the three views, and shows or dismisses the dialog. The dialog is created lazily on first use and reused afterwards. A separate small dismissLoginDialog helper covers the success path and onDestroy, where only the dialog should go and the flag must stay as it is.

I also considered relying on the modal dialog alone. A non-cancelable ProgressDialog does cover the activity's window and swallows touches once it is attached. But a second touch can already be queued before the dialog window is actually on screen, and the button would still be enabled underneath. The boolean flag checked at the top of getEvent is the real guard. Disabling the button and fields is the visible part, and the dialog is the message. Using the flag alone without disabling anything would leave the user unsure why the taps do nothing.

I put the guard at the top of getEvent, not only in attemptLogin, because it should stop all three actions there. Navigating to registration or password recovery in the middle of a login is exactly the case where the pending finishAll can tear down a screen the user just opened.

The login button is injected as a plain View through its existing id, login_btn_login. That id is already used in the @Event annotation, so it is known to exist in the layout, and setEnabled is all I need, so I do not have to commit to its concrete widget class. ProgressDialog comes from the Android framework the file already builds on, and it needs one import. The message text uses the same escaped-string style as the two validation toasts in attemptLogin and reads "logging in…" in the app's language.

The dialog is non-cancelable and also not canceled by an outside touch. Back is therefore swallowed while the request runs. That is deliberate: the callback has no way to be detached, so letting the user leave and then having onSuccess navigate anyway would be more surprising than a short wait. If the activity is destroyed anyway, for example by the system, onDestroy dismisses the dialog so the window is not leaked. Dismissing is guarded by a null check and isShowing. A late onFailure after destruction then finds the dialog no longer showing, flips enabled states on detached views and moves focus among them, which is harmless. BaseActivity probably keeps onDestroy protected like the framework does. I still have to check that the override is compatible there, and it calls super after the dismissal.

Everything else stays as it was. attemptLogin keeps its trimming and its two toasts, and it still sends nothing when a field is empty. The request parameters, the URL, the order of work in onSuccess, the preference keys and the cached user are untouched. The auto-login branch of initViews never reaches doLogin, so it never enters the new state. The callers that open this screen, one through navigateTo from the settings screen and one through an Intent from the home fragment, are unaffected because nothing in the entry path changes.

Two examples. With phone "13800000000" and password "abc" and two taps in quick succession, the present code sends two loginTmn.do requests and may run onSuccess twice. With the change, the first tap sets loggingIn, disables the button and shows the dialog. The second tap returns from getEvent at once, and exactly one request goes out. With the same input and a server answer that triggers onFailure with some message, the present code shows the toast and nothing else. Afterwards the form is enabled again, the dialog is gone, the same toast appears, and the password field has focus with "abc" selected, so typing replaces it.

A test should pin down four things. Several clicks on login before the callback returns lead to a single HttpClient.post. Register and forgot-password clicks during that window start no navigation. After onFailure the button and both fields are enabled, the dialog is not showing, and the password field has focus. After onSuccess the dialog is dismissed while the loggingIn flag stays set. A test that destroys the activity with the dialog up should show that no window leak is reported.

None of the existing comments become false. The note on navigation order in onSuccess still holds, since dismissal happens before navigateTo and the finishAll and finish sequence stays as it is. I document the new helpers in the same comment style as the rest of the class.

@@ -8,6 +8,7 @@
  */
 package com.evterix.terminal.activity;
 
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -48,6 +49,19 @@
     @ViewInject(R.id.login_scrollView)
     private ScrollView scrollView;
 
+    @ViewInject(R.id.login_btn_login)
+    private View loginButton;
+
+    /**
+     * Shown while a login request is pending; created on first use and reused afterwards.
+     */
+    private ProgressDialog loginDialog;
+    /**
+     * True from the moment a login request is sent until it fails. It is not cleared on success,
+     * so taps that arrive while the activity is finishing are still ignored.
+     */
+    private boolean loggingIn;
+
     private String phone;
     private String password;
     /**
@@ -113,6 +127,11 @@
 
     @Event({R.id.login_btn_login, R.id.login_btn_forgetpassword, R.id.login_tv_register})
     private void getEvent(View view) {
+        // While a login request is pending, no second login, registration or password recovery
+        // may start.
+        if (loggingIn) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.login_btn_login:
                 attemptLogin();
@@ -146,11 +165,16 @@
             e.printStackTrace();
         }
 
+        setLoggingIn(true);
         HttpClient.post("https://203.0.113.1/app/loginTmn.do", params, new ApiCallback<String>() {
             @Override
             public void onFailure(String msg) {
+                setLoggingIn(false);
                 showToast(msg);
-
+                // Most failures are a wrong password, so put the cursor back there with the old
+                // input selected for retyping.
+                passwordEdit.requestFocus();
+                passwordEdit.selectAll();
             }
 
             @Override
@@ -167,6 +191,8 @@
                 // prefills.
                 PreferenceUtils.put(LoginActivity.this, "isLogin", true);
                 PreferenceUtils.put(LoginActivity.this, "phonenumber", phone);
+                // Only the dialog goes away; loggingIn stays set while this activity finishes.
+                dismissLoginDialog();
                 navigateTo(MainActivity.class);
                 // Navigation is started before the stack and this activity are finished, so a
                 // screen is always left open.
@@ -249,4 +275,40 @@
         // 无title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
+
+    /**
+     * Switches the form into or out of the pending-login state: the login button and both fields
+     * are disabled and a non-cancelable progress dialog is shown until the request returns.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+        phoneEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        if (inProgress) {
+            if (loginDialog == null) {
+                loginDialog = new ProgressDialog(this);
+                loginDialog.setMessage("\u6b63\u5728\u767b\u5f55...");
+                // The request cannot be withdrawn, so the user may not leave it half way.
+                loginDialog.setCancelable(false);
+                loginDialog.setCanceledOnTouchOutside(false);
+            }
+            loginDialog.show();
+        } else {
+            dismissLoginDialog();
+        }
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would be leaked.
+        dismissLoginDialog();
+        super.onDestroy();
+    }
 }
